Motion sampling takes exactly one accelerometer reading and stops. A single reading is noisy. It also says nothing about whether the device is actually moving or is a still, emulated sensor that returns the same value every time. Apps reporting motion for risk scoring need to ask for several readings in one call and get their average back. They also need to see how far each axis varied, as "samples", "x_spread", "y_spread" and "z_spread". Existing callers that ask for no count must keep getting exactly the single-sample result they get today. Very large counts must stay bounded.

Today registerSensorCallback takes the application context's SensorManager, looks up the default accelerometer, and registers an anonymous SensorEventListener at SENSOR_DELAY_NORMAL. It stores that listener in sensorListeners under the caller's context. On the first onSensorChanged it unregisters itself and drops the map entry. It then builds a map with "sensor", "x", "y" and "z" from event.values[0..2] and hands it to the callback. unregisterSensorCallback removes the entry and unregisters the listener, so the caller can cancel before the sample arrives.

The weakness is that one sample is all a caller can get. The class comment calls this "a one-shot accelerometer listener per Context" and the public javadoc speaks of "a motion sample". For a risk signal, one reading is a poor basis. It carries the sensor's noise unfiltered. It also cannot reveal the thing that matters most: whether the readings move at all. A real handset in a hand jitters from sample to sample. A device lying flat, or an environment feeding fixed values, does not. A single reading looks the same in both cases. Today a caller who wants several readings has to register, wait, register again, and average on its own side, re-entering the map each time.

What I want is a count parameter. The listener stays registered until that many events have arrived, then reports the per-axis average and, when there is more than one sample, the sample count and the per-axis spread. I define the spread as max minus min. I choose spread rather than variance or standard deviation because it needs no second pass and no square root. It is also easy to read for someone tuning a risk rule, and zero spread is exactly the "nothing moved" case.

I keep the existing two-argument method and make it delegate with a count of 1. HomeActivity calls registerSensorCallback(HomeActivity.this, map -> ...), and that call has to compile and produce the same map it does now. The new overload takes the int between context and callback. Adding a parameter to the existing signature would break that caller. I also rule out a separate method name. Keeping one name with an overload makes the single-sample case plainly the count-one case of the same operation.

For that count-one case to be byte-for-byte unchanged, the arithmetic has to be chosen carefully. I accumulate sums in a double array for accuracy over many samples. Then I cast the quotient back to float before String.valueOf. A float widened to double, divided by 1, and narrowed back is exactly the original float. So "x" is the same string as String.valueOf(event.values[0]) today. Had I left the result as a double, a reading like 9.81f would print with the widening noise of its float value instead of "9.81", and existing consumers would see a different value. I also add the extra keys only when more than one sample was taken, so the single-sample map keeps exactly its four keys.

I clamp the count with Math.max(1, Math.min(sampleCount, MAX_SENSOR_SAMPLES)) and set the constant to 20. Zero or a negative count would otherwise mean "never report", and the listener would stay registered until someone remembered to cancel it. An enormous count would do much the same in practice. SENSOR_DELAY_NORMAL is a nominal rate of roughly five events a second, so 20 samples is a few seconds of listening. That is long enough to see hand jitter and short enough that the sensor does not stay powered for long. I keep the constant private. The javadoc states the range, so callers know what they get without depending on a field.

The per-listener state lives in fields of the anonymous class: min and max float arrays, a sum double array, and a received counter. I avoid static fields next to downX and the other gesture state because two contexts can sample at once, and each listener must keep its own running totals. On each event I fold the three values in. I seed min and max when received is still 0, so the arrays' initial zeros never leak into the spread. Then I increment received and return early until it reaches the target. Only the final event unregisters, removes the map entry, and builds the result. The existing comment about doing that before building the map is still true; it now says "last" where it said "first".

Take a concrete case under the new lines. A call with a count of 3 receives x readings 1.0, 2.0 and 3.0 and y readings 9.5, 9.75 and 10.0. The callback gets "x" = "2.0", "y" = "9.75", "samples" = "3", "x_spread" = "2.0" and "y_spread" = "0.5", plus "z", "z_spread" and "sensor". Today the same caller could only get the first event, "x" = "1.0" and "y" = "9.5", with no hint that the next two differed. A call through the two-argument method that receives x 0.1, y 9.8, z 0.2 reports "x" = "0.1", "y" = "9.8", "z" = "0.2" and the sensor name, now and after the change alike.

Cancellation keeps its meaning. unregisterSensorCallback still removes the stored listener and unregisters it. If that happens after two of five samples, the partial sums are dropped and the callback is never called, matching today's rule that an early cancel delivers nothing. Reporting a partial average on cancel would be a behaviour change that nobody has asked for. It would also make the callback fire from unregisterSensorCallback's thread rather than from the sensor thread. Its comment is updated from "one whose sample has already arrived" to "one whose samples have all arrived". The documentation on registering twice for one context still holds: the later listener replaces the earlier one in the map.

I also update the comments that the change would make false. The file header's "one-shot accelerometer listener" becomes a listener that stops after the requested number of samples, one by default. The class javadoc's "a motion sample" becomes "a motion sample, or the average of several". I give SensorCallback a short javadoc listing the keys, because the map is the whole contract and the new keys appear only conditionally.

There are edge cases to check. An event could arrive after unregisterListener but before the platform has fully detached the listener. In that case received is already at the target and the listener would report again. That risk exists identically in the current one-shot code, so I leave it as it is rather than mix in an unrelated guard. The sensor name still comes from the last event's sensor, which is the same accelerometer for every event. The loop reads exactly indexes 0 to 2, as the old code did, so no new assumption about values.length enters.

A test should pin down four things. First, the two-argument call and a count of 1 both produce exactly the four keys, with string values identical to the raw floats. Second, a count of 3 with known readings yields the averages and spreads above and "samples" = "3". Third, counts of 0 and -5 behave as 1, and a count of 100 stops after 20 events. Fourth, calling unregisterSensorCallback midway suppresses the callback and leaves the map empty for that context.

@@ -4,8 +4,9 @@
  * report, and token requests. init must run first, because it stores the Config and helper in
  * static fields that params, fetch and requestToken read, and touch recording stays off until
  * then. A touch gesture is tracked in static fields from down to up and summarised into a string
- * map. Motion sampling registers a one-shot accelerometer listener per Context, kept in a map so
- * it can be removed early, and logging is gated by the config's debug flag.
+ * map. Motion sampling registers an accelerometer listener per Context that stops after the
+ * requested number of samples (one by default), kept in a map so it can be removed early, and
+ * logging is gated by the config's debug flag.
  */
 package c.l.o;
 
@@ -30,11 +31,17 @@
 /**
  * The risk SDK's entry: init gives the host app this device's id, fetches the SDK's config from its host (handed on
  * as JSON), and hands the device report to the app and to the host, whose label for the device is handed on too;
- * requestToken gets a device token from the host; touches and a motion sample are summarised for the app to report.
+ * requestToken gets a device token from the host; touches and a motion sample, or the average of several, are
+ * summarised for the app to report.
  */
 public final class DeviceRiskCollector {
     private static final String TAG = "DeviceRiskCollector";
     private static final String SDK_VERSION = "1.0.0";
+    /**
+     * Upper bound for the sample count of registerSensorCallback, so a large count cannot keep
+     * the accelerometer listening for long at SENSOR_DELAY_NORMAL.
+     */
+    private static final int MAX_SENSOR_SAMPLES = 20;
 
     /**
      * Replaced on each init and null before the first one; null turns touch recording off, and
@@ -81,6 +88,11 @@
         void onTouchResult(Map<String, String> touch);
     }
 
+    /**
+     * Receives "sensor", "x", "y" and "z", the averages over the samples taken; with more than
+     * one sample the map also holds "samples" and "x_spread", "y_spread" and "z_spread", each
+     * axis's max minus min.
+     */
     public interface SensorCallback {
         void onSensorResult(Map<String, String> sample);
     }
@@ -323,6 +335,16 @@
      * unregisterSensorCallback for the same context, whichever comes first.
      */
     public static void registerSensorCallback(final Context context, final SensorCallback callback) {
+        registerSensorCallback(context, 1, callback);
+    }
+
+    /**
+     * Takes sampleCount accelerometer samples, clamped to 1..20, hands their average to the
+     * callback and stops listening; or stops at unregisterSensorCallback for the same context,
+     * whichever comes first, in which case the samples taken so far are dropped.
+     */
+    public static void registerSensorCallback(final Context context, int sampleCount, final SensorCallback callback) {
+        final int target = Math.max(1, Math.min(sampleCount, MAX_SENSOR_SAMPLES));
         // The service is taken from the application context, as unregisterSensorCallback also
         // does, so both reach the same manager.
         final SensorManager manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -331,19 +353,45 @@
             return;
         }
         SensorEventListener listener = new SensorEventListener() {
+            private final float[] min = new float[3];
+            private final float[] max = new float[3];
+            private final double[] sum = new double[3];
+            private int received;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Unregisters on the first sample and drops the map entry before building the
+                // Accelerometer events carry three values, x, y and z in m/s², at indexes 0 to 2.
+                for (int i = 0; i < 3; i++) {
+                    float v = event.values[i];
+                    sum[i] += v;
+                    if (received == 0 || v < min[i]) {
+                        min[i] = v;
+                    }
+                    if (received == 0 || v > max[i]) {
+                        max[i] = v;
+                    }
+                }
+                received++;
+                if (received < target) {
+                    return;
+                }
+                // Unregisters on the last sample and drops the map entry before building the
                 // result, so later samples are not delivered and a later unregisterSensorCallback
                 // finds nothing.
                 manager.unregisterListener(this);
                 sensorListeners.remove(context);
                 Map<String, String> map = new HashMap<>();
                 map.put("sensor", event.sensor.getName());
-                // Accelerometer events carry three values, x, y and z in m/s², at indexes 0 to 2.
-                map.put("x", String.valueOf(event.values[0]));
-                map.put("y", String.valueOf(event.values[1]));
-                map.put("z", String.valueOf(event.values[2]));
+                // Cast back to float, so a single sample is reported exactly as it was read.
+                map.put("x", String.valueOf((float) (sum[0] / received)));
+                map.put("y", String.valueOf((float) (sum[1] / received)));
+                map.put("z", String.valueOf((float) (sum[2] / received)));
+                if (received > 1) {
+                    map.put("samples", String.valueOf(received));
+                    map.put("x_spread", String.valueOf(max[0] - min[0]));
+                    map.put("y_spread", String.valueOf(max[1] - min[1]));
+                    map.put("z_spread", String.valueOf(max[2] - min[2]));
+                }
                 if (callback != null) {
                     callback.onSensorResult(map);
                 }
@@ -360,7 +408,7 @@
 
     public static void unregisterSensorCallback(Context context) {
         // Removing first turns a second call for the same context into a no-op, as does a context
-        // never registered or one whose sample has already arrived.
+        // never registered or one whose samples have all arrived.
         SensorEventListener listener = sensorListeners.remove(context);
         if (listener != null) {
             ((SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(listener);
